The code that turns a tweet's text into tappable links is harder to follow than it needs to be. The link pattern carries capture groups whose numbering the span code has to keep in step with, and mentions and hashtags are written as two separate alternatives. Every match builds a fresh anonymous span. The "open this address in the browser" intent is written out twice. I want this tidied so that each piece of link logic lives in one place and the pattern is plain. What is matched, what a tap does, and what callers see must all stay exactly as they are.

Today `LINK_PATTERN` is a lookbehind followed by one big capturing group with three alternatives: an http(s) URL, `@\w+` and `#\w+`. Inside the URL alternative's lookahead sits a second capturing group, `(\s|$)`, which exists only to say "whitespace or end" and is never read. The loop in `setTextLinks` then reads `matcher.group(1)`, `matcher.start(1)` and `matcher.end(1)`. Because the lookbehind is zero-width and lies outside group 1, group 1 always spans exactly the same characters as the whole match. The group numbering is therefore pure bookkeeping. Anyone who later wraps part of the pattern in another group, or moves the lookbehind, has to remember to renumber the span code too.

The mention and hashtag alternatives are also written twice in the same shape, differing only in their first character. Since `@` and `#` can never both start a match, `[@#]\w+` matches exactly what `@\w+|#\w+` matches. Together with non-capturing groups, the pattern then says what a link is and nothing else, and the loop can use `group()`, `start()` and `end()` without any index.

The second awkwardness is the span itself. Each match declares an anonymous `ClickableSpan` that captures a `final` local copy of the link and the `final` parameter `linkedText`. The body of that class fills most of the loop. This means the signature of `setTextLinks` carries a `final` only to satisfy the anonymous class. I want one small private static span class that holds the link text and the `TwitterLinkedText`, and forwards `onClick` to `onLinkPressed`. The loop then shrinks to a single `setSpan` call. The parameter no longer needs to be `final`, but dropping that modifier changes nothing for callers: the list screen still passes its description view, the text, a `TwitterLinkedText` and the same view as container. Making the class static also avoids an implicit reference to anything around it. That costs nothing today because `setTextLinks` is static, but it keeps the span's state explicit.

The third piece is the browser intent. `onLinkPressed`'s fallback branch and `onFollowPressed` both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it on a context. I want one private helper that takes a `Context` and an address string. The web branch then passes the activity and the link, and `onFollowPressed` passes `FOLLOW_URL + Uri.encode(accountName)`. A `FragmentActivity` is a `Context`, so both call sites fit the same parameter type. `Context` is already imported for `onFollowPressed`, so no new import is needed.

I consider going further and classifying each match once, when the span is built. The span would remember whether it is a mention, a hashtag or a web link, instead of `onLinkPressed` checking `startsWith("@")` and `startsWith("#")` again. I reject that for this step. `onLinkPressed` is public and is called directly with a built string: the details screen calls it with `"@" + retwitter`, and `TwitterLinkedText` forwards raw strings to it. The prefix check therefore has to stay in `onLinkPressed` regardless. Storing a kind in the span would add a second classification, not remove one.

I also leave `LINK_TOUCH_LISTENER` as it is. It asks for `ClickableSpan` spans under the touch offset, and the new span class is a `ClickableSpan`, so the hit test and its `links[0].onClick(textView)` call keep working unchanged. Narrowing the lookup to the new class would be a separate decision with its own consequences if other spans ever share the text, so it does not belong in this tidy-up.

To check that the pattern rewrite matches the same things, I walk through "hi @bob and #rain!". With the present pattern, the first match is `@bob`, found through the `@\w+` alternative. Group 1 runs from offset 3 to 7, and the lookbehind is satisfied because offset 2 is a space. The second match is `#rain`, with group 1 from 12 to 17. It stops before `!` because `\w+` does not take punctuation. With the new pattern, `[@#]\w+` yields the same two matches, and `start()`/`end()` give 3–7 and 12–17. The spans cover the same characters, and tapping them hands "@bob" and "#rain" to `onLinkPressed` exactly as before. The mention still opens a user feed with "bob", and the hashtag still opens a query feed with "#rain".

The second example is text like "mail me at a@b please". The lookbehind `(?<![\w@#])` rejects the `@` because the character before it is the word character `a`. This holds both before and after the rewrite, since the lookbehind is untouched and still sits outside the alternation. No span is created in either case.

For URLs, the only change is turning `(\s|$)` into `(?:\s|$)` and the outer group into `(?:...)`. The lazy `\S+?` and the lookahead `[.,;:!?)]*` are untouched, so trailing sentence punctuation is still left out of the link. Because alternation order is preserved with the URL alternative first, a URL that contains an `@` or `#` further along is still taken whole by the URL branch. The `[@#]` branch never gets a chance to start a match inside it, and the lookbehind forbids a start right after a word character, `@` or `#` anyway.

Edge cases on the `setTextLinks` side stay as they are. A null text still becomes an empty `SpannableString`, so the matcher finds nothing and the view shows empty text. The container's visibility is still decided by `isBlankString` before any matching. The touch listener is still installed unconditionally. The javadoc on the pattern needs a small change: it should say that the whole match is the link and that the pattern has no groups, so nobody reintroduces group indices. The javadoc of `onLinkPressed` stays true, since any link that is neither a mention nor a hashtag still opens in the browser, now through the helper.

A test for this should pin the pattern's output on a few strings: a mention and a hashtag followed by punctuation, a word-glued `@`, and a URL followed by a comma or closing parenthesis. It should assert the exact start and end offsets of each span and the text handed to `onLinkPressed`. It should also check that `onFollowPressed` still starts a view intent whose data is the follow address with the encoded account name, and that a non-prefixed link from `onLinkPressed` starts a view intent with that link unchanged.

Nothing a caller relies on changes its name or signature. `TwitterLinkedText`, `setTextLinks`, `onLinkPressed` and `onFollowPressed` stay public with the same parameters. The new span class and the browser helper are private. The visible behaviour, meaning which characters are tappable and which screen or intent each tap leads to, stays exactly the same.

@@ -25,9 +25,9 @@
 
 	/**
 	 * An http(s) URL (without the punctuation that ends a sentence), an @mention or a #hashtag,
-	 * each not glued to a word before it.
+	 * each not glued to a word before it. The whole match is the link; the pattern has no groups.
 	 */
-	private static final Pattern LINK_PATTERN = Pattern.compile("(?<![\\w@#])(https?://\\S+?(?=[.,;:!?)]*(\\s|$))|@\\w+|#\\w+)");
+	private static final Pattern LINK_PATTERN = Pattern.compile("(?<![\\w@#])(?:https?://\\S+?(?=[.,;:!?)]*(?:\\s|$))|[@#]\\w+)");
 
 	private static final String FOLLOW_URL = "https://twitter.com/intent/follow?screen_name=";
 
@@ -58,6 +58,25 @@
 		}
 	};
 
+	/**
+	 * A link in a tweet's text that hands its own text to linkedText when tapped.
+	 */
+	private static final class LinkSpan extends ClickableSpan {
+
+		private final String mLink;
+		private final TwitterLinkedText mLinkedText;
+
+		LinkSpan(String link, TwitterLinkedText linkedText) {
+			mLink = link;
+			mLinkedText = linkedText;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mLinkedText.onLinkPressed(mLink);
+		}
+	}
+
 	private TwitterUtils() {
 	}
 
@@ -83,21 +102,14 @@
 	 * Shows text in textView with its URLs, mentions and hashtags tappable, each tap going to
 	 * linkedText. The container around the text is hidden when there is no text.
 	 */
-	public static void setTextLinks(TextView textView, String text, final TwitterLinkedText linkedText, View container) {
+	public static void setTextLinks(TextView textView, String text, TwitterLinkedText linkedText, View container) {
 		if (container != null) {
 			container.setVisibility(Utils.Strings.isBlankString(text) ? View.GONE : View.VISIBLE);
 		}
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		Matcher matcher = LINK_PATTERN.matcher(spannable);
 		while (matcher.find()) {
-			final String link = matcher.group(1);
-			spannable.setSpan(new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					linkedText.onLinkPressed(link);
-				}
-			}, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new LinkSpan(matcher.group(), linkedText), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(spannable);
 		textView.setOnTouchListener(LINK_TOUCH_LISTENER);
@@ -113,7 +125,7 @@
 		} else if (link.startsWith("#")) {
 			controller.openNextFeed(activity, ITwitterPageData.FEED_TYPE_QUERY, link);
 		} else {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			openInBrowser(activity, link);
 		}
 	}
 
@@ -121,6 +133,13 @@
 	 * Opens Twitter's page for following the account accountName.
 	 */
 	public static void onFollowPressed(Context context, String accountName) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FOLLOW_URL + Uri.encode(accountName))));
+		openInBrowser(context, FOLLOW_URL + Uri.encode(accountName));
+	}
+
+	/**
+	 * Opens url in the browser (or whichever app handles it).
+	 */
+	private static void openInBrowser(Context context, String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 }
